Every bounce correction this helper plays takes exactly 100 ms, and there is no way to change that. A view that wants a softer, longer snap-back cannot ask for one. A view that needs the content corrected right away cannot ask for that either, for example when it is first laid out or in tests. Callers should be able to choose how long later corrections take, with zero meaning the listener gets the whole correction at once. The default must stay as it is today, so existing views behave the same.

The helper builds one `ValueAnimator` in its constructor with `ValueAnimator.ofInt(0, 10)` and `animator.setDuration(100)`, and nothing touches the duration after that. `start` splits the correction into ten units: `stepX = dx / 10f`, `stepY = dy / 10f`, and `stepScale` is the tenth root of the rate. It then attaches the update listener and starts the animator. So the length of every correction is fixed at 100 ms. A caller can neither stretch it for a gentler bounce nor drop it to get an immediate, exact correction.

I want a settable duration in milliseconds, kept in an instance field and defaulting to a public constant of 100. Making the old literal a named default keeps today's behaviour for anyone who never calls the setter. The image cropper only constructs the helper, calls `getScale` and `stop`, and implements the update listener, so it keeps getting 100 ms corrections exactly as before. I also add a matching getter so a view can read the current setting back.

Where to apply the value matters. I could call `animator.setDuration` directly from the setter, but that would change the length of a correction that is already running in the middle of the run. Instead the setter only stores the number, and `start` pushes it onto the animator right before `animator.start()`. `start` always calls `stop()` first, which cancels the animator and resets the play time and `lastAnimatedValue`. So the new duration is set on an idle animator, and a running correction keeps the length it started with. The setter's comment says so.

Zero needs its own path. A `ValueAnimator` with zero duration would still deliver its frames asynchronously, and the scale would still go through `Math.pow(stepScale, deltaValue)`, which only approximates the requested rate in float arithmetic. When the duration is zero, `start` therefore calls `stop()` as usual and then hands the full `dx`, `dy` and `scaleChangeRate` to the listener in a single synchronous call. It returns without touching the step fields or the animator. Because the listener is passed as a parameter and is not stored in the field, no stale callback can reach it afterwards. I guard that direct call against a null listener, the same way the animator callback already tolerates a null `updateListener`.

Negative durations make no sense, and `ValueAnimator.setDuration` rejects them, so the setter clamps anything below zero to zero. That turns a negative value into "apply immediately" rather than letting `start` throw later.

Here is an example. Take `start(30, -10, 0.5f, listener)`. Today, and with the default duration afterwards, the listener receives increments over 100 ms. Each unit is worth 3 in x, -1 in y and a scale factor of about 0.933, and these add up to 30 and -10 and multiply to roughly 0.5. With the duration set to 0, the listener receives exactly `onUpdate(30, -10, 0.5)` once, before `start` returns. With the duration set to 300, the same increments arrive, but spread over 300 ms.

Other places need updating too. The constructor should use the named default instead of the bare 100. Its comment, which ties ten units to 100 ms, has to say that 100 ms is only the default and that `start` applies the current setting. The comment in `start` about splitting the correction into ten units stays true, because that split still happens on the animated path. The reflective duration-scale workaround in the constructor is unrelated and stays as it is.

A test should check that a fresh helper reports a duration of 100. Negative input should read back as 0. With a duration of 0, one synchronous listener call should carry the exact dx, dy and rate. With a nonzero duration set while a correction runs, that run should be unaffected and the next `start` should use the new length. Another check is that `adjustContainee` with duration 0 passes the negated overflow straight through in one call.

@@ -37,6 +37,16 @@
      * frame.
      */
     private int lastAnimatedValue = 0;
+    
+    /**
+     * Default length of a correction in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 100;
+    
+    /**
+     * Length of the next correction in milliseconds. Zero applies the correction at once.
+     */
+    private long duration = DEFAULT_DURATION;
     
     /**
      * The caller's rects and matrix are only read, never changed. The listener receives the
@@ -160,10 +170,32 @@
     }
     
     
+    /**
+     * Sets how long later corrections take, in milliseconds. Negative values count as zero, and
+     * zero makes start hand the whole correction to the listener in one synchronous call. A
+     * running correction keeps its length.
+     */
+    public void setDuration(long durationMs) {
+        duration = durationMs < 0 ? 0 : durationMs;
+    }
+    
+    public long getDuration() {
+        return duration;
+    }
+    
     public void start(float dx, float dy, float scaleChangeRate, BounceUpdateListener updateListener) {
         // Any running correction is cancelled first, so a new call replaces it rather than adding
         // to it.
         stop();
+        
+        if (0 == duration) {
+            // No animation: the listener receives the whole correction in one call, with the exact
+            // rate rather than ten rounded steps.
+            if (null != updateListener) {
+                updateListener.onUpdate(dx, dy, scaleChangeRate);
+            }
+            return;
+        }
         
         // Splits the correction into ten units to match the animator's 0..10 range. stepScale is
         // the tenth root of the rate, so ten steps multiply back to the full rate; a rate of 0.5
@@ -172,6 +204,7 @@
         stepY = dy / 10f;
         stepScale = (float) Math.pow(scaleChangeRate, 0.1f);
         this.updateListener = updateListener;
+        animator.setDuration(duration);
         animator.addUpdateListener(animatorUpdateListener);
         animator.start();
     }
@@ -224,9 +257,10 @@
     }
     
     public BounceAnimationHelper() {
-        // Ten integer units over 100 ms, matching the division by 10 in start.
+        // Ten integer units, matching the division by 10 in start, over DEFAULT_DURATION ms until
+        // start applies the current duration.
         animator = ValueAnimator.ofInt(0, 10);
-        animator.setDuration(100);
+        animator.setDuration(DEFAULT_DURATION);
         animator.setRepeatCount(0);
         
         String animatorClz = ValueAnimator.class.getName();
